ScanShift always anchors its table and its overview image on the first `-i` run. Every row is that run's group peak scan and intensity, followed by differences to the other runs. Groups matched only among the other runs never appear. To see the shifts relative to a different run, the inputs have to be listed in another order, which also reorders the header and columns.

Please add a way to name which input run serves as the anchor for both the table and the image. It should be given by file name, like `-ref`. Without it, the output must stay exactly as it is today.

A name that matches no input should end the run with a clear message.

Today the anchor is fixed by position. Groups get their spectrum id from their run's index in `lcmsdata`, and `lcmsdata` follows the order of the `-i` arguments. Both the table loop and the image loop then test `set.get(0).getSpectrumID() == 0` after sorting the set by spectrum id. Any set that lacks a group from the first input is silently dropped. The only way to anchor on another run is to reorder the command line, and that also moves that run to the front of the header.

The `-ref` option looks like a candidate for the anchor, but I don't want to overload it. The reference is used for alignment and for the image dimensions. It may also be a file outside the inputs altogether, and then it never gets a spectrum id. Making the reference the anchor would also change the output for any caller whose reference is not its first input. So the anchor becomes its own option, `-anchor`, taking a file name. It is matched exactly against the `-i` names, the same way `-ref` is, so users don't have to count positions. When the option is absent, the anchor index is 0 and everything behaves as before.

The name is resolved during the loading loop, which already compares each filename with `options.reference`. I keep an `anchorid` that starts at 0 when no anchor is given and at -1 when one is. The first input whose name equals the option sets it to `lcmsdata.size()` just before that run is added. That is exactly the index that later becomes its groups' spectrum id in the "retrieving scan-groups" loop. If the same name is listed twice, the first occurrence wins, which keeps the choice predictable. If the loop ends with `anchorid` still at -1, I throw an Exception saying the anchor is not one of the input files. The existing catch block prints the message and the stack trace, like any other failure in main. The output stream has already been opened by then, so with `-o` an empty table file is left behind. That matches what happens today when a later input fails to load.

Both loops need the same lookup: the first group in a sorted set whose spectrum id equals the anchor, or nothing. I put that in a small private static helper, `findAnchorGroup`, next to main rather than writing the search twice. Since the set is sorted ascending by spectrum id and ids are never negative, "the first group with id 0" is exactly `set.get(0)` whenever that group has id 0. So with the default anchor the helper returns the same group the old test accepted, and returns null in exactly the sets the old test rejected.

The column walk in the table is the delicate part. Today `spectrumid` runs from 1 and `sgid` from 1 over the set itself, on the assumption that the anchor sits at index 0. With an arbitrary anchor that group can be anywhere. So I build `others`, the set's groups minus the anchor group, compared by identity. The walk then runs `spectrumid` over every run index except the anchor, with `sgid` starting at 0 in `others`. It keeps the same rule: print a difference when the next group belongs to the current column, otherwise print an empty cell. It also keeps the same early break once `others` is used up, so trailing columns are still left off a row, just as they are now. With anchor 0, `others` is `set.get(1)` onward and the walk starts at column 1. That is the old walk with its index shifted by one, so the cells come out the same.

Take four runs, the default anchor, and a set with ids [0, 2]. The old lines print the anchor's scan and intensity, an empty cell for run 1 and the difference for run 2, then break. The new lines give exactly the same row. Now name the third input as anchor, so `anchorid` is 2. That same set gives the run-2 group's scan and intensity, then the difference for run 0, and then `others` is used up and the row ends. A set with ids [1, 2] was skipped entirely before. It now yields a row with an empty cell for run 0 and the difference for run 1. The sign convention is unchanged: anchor scan minus other scan, positive when the other run's peak comes earlier.

Duplicates from one run inside a set behave as before. If the set is [0, 0, 1] with anchor 0, the first id-0 group is the anchor and the second one lands in `others`. The walk then stalls on it and prints empty cells, exactly as the old walk stalled on `set.get(1)`. The early `set.size() <= 1` check still comes first, so `others` always holds at least one group when an anchor is found, and `others.get(0)` is safe. With a single input, the walk skips column 0 and ends at once, printing nothing after scan and intensity, just as the old loop from 1 did.

The header has to follow the new column order. I print the anchor run's name first, then the remaining names in input order, each followed by a tab as now. With anchor 0 this is the same order the old `for (LCMS lcms : lcmsdata)` gave. The header does not line up with the scan and intensity cells, and I leave that alone; the new order is simply the order of the runs in the row. I guard the anchor name with an emptiness check, because with no inputs at all `anchorid` is 0 and `lcmsdata.get(0)` would throw. Today that case just prints an empty header line.

In the image, the dot now marks the anchor group and arrows run from it to every other group in the set. The arrow loop now goes over the whole set and skips the anchor by identity, instead of starting at index 1. Colours stay indexed by spectrum id through the `Colormap(3)`, and the image size still comes from the reference run. With the default anchor the same dots and arrows are drawn. Because the `if (set.get(0).getSpectrumID() == 0)` blocks turn into `continue` guards, matching the `set.size() <= 1` style just above them, the bodies of both loops move out one indentation level.

Several comments become false and have to be mended. The file header says matches are "anchored in the first input run". The `input` Javadoc says the first file becomes the anchor. The table comment says sorting puts the first run's group at index 0. The walk comment describes `sgid` as an index into the set. I rewrite these to talk about the anchor run, which is the first input unless the new option names another. The worked [0, 2] example stays, since it still holds for the default anchor. The new option gets a Javadoc in the same style as `reference`, stating the exact-match rule and the default.

Nothing else moves. Loading, alignment, warping, sorting, group detection and `IPeak.match` with tolerance 1.0 run exactly as now. The anchor only decides which group of each matched set the others are measured against. The existing caller passes `-i run1 -i run2 -ref run1 -o ... -img ...` and no anchor, so it keeps its current table and image.

A test should cover three things. Running with `-anchor` set to the first input must give the same table as running without it. Running the same two files with `-anchor` naming the second input must flip the sign of every difference for sets matched in both runs, and must move the second file's name to the front of the header. An anchor name absent from `-i` must print the "is not one of the input files" message and leave no table rows behind.

@@ -1,10 +1,11 @@
 /*
  * Loads several LC-MS runs in the Fenletra format and aligns each one to a reference run by total
  * ion count and by lock masses. It then warps and sorts every run and detects scan groups in each.
- * Groups are matched across runs. For each match anchored in the first input run, a tab-separated
- * row gives that group's peak scan and intensity, followed by the scan difference to the matching
- * group in each other run. Optionally the same matches are drawn as a PNG: a dot for each
- * anchoring group, with coloured arrows toward the matched groups' scans. The steps must run in
+ * Groups are matched across runs. For each match anchored in the anchor run (the first input run
+ * unless -anchor names another input), a tab-separated row gives that group's peak scan and
+ * intensity, followed by the scan difference to the matching group in each other run. Optionally
+ * the same matches are drawn as a PNG: a dot for each anchoring group, with coloured arrows toward
+ * the matched groups' scans. The steps must run in
  * this order, because matching relies on the spectrum ids set during group detection.
  */
 package fenletra;
@@ -42,11 +43,19 @@
     public static class Options
     {
         /**
-         * All runs to process; their order fixes the spectrum ids, so the first file becomes the
-         * anchor run for the table and the image.
+         * All runs to process; their order fixes the spectrum ids and the order of the other runs'
+         * columns. The first file is the anchor run for the table and the image unless -anchor
+         * names another one.
          */
         @Option(name = "i", param = "[filename, etc]", usage="", type=Option.Type.REQUIRED_ARGUMENT)
         public Vector<String> input = new Vector<String>();
+
+        /**
+         * Run whose groups anchor the table and the image; it must equal one of the -i names
+         * exactly. Without it the first input run is the anchor.
+         */
+        @Option(name = "anchor", param = "filename", usage="", type=Option.Type.REQUIRED_ARGUMENT)
+        public String anchor = null;
 
         /**
          * Reference run for alignment; when it equals one of the -i names exactly, that already
@@ -90,6 +99,8 @@
             
             LCMS reference = null;
             Vector<LCMS> lcmsdata = new Vector<LCMS>();
+            // Index in lcmsdata of the anchor run; -1 until a named anchor has been found.
+            int anchorid = (options.anchor == null) ? 0 : -1;
             
             System.out.println("loading data");
             for (String filename : options.input)
@@ -102,8 +113,15 @@
                 
                 if (filename.equals(options.reference))
                     reference = lcms;
+                // The anchor is the first input whose name equals the anchor option exactly; its
+                // index in lcmsdata becomes the spectrum id its groups get below.
+                if (anchorid == -1 && filename.equals(options.anchor))
+                    anchorid = lcmsdata.size();
                 lcmsdata.add(lcms);
             }
+            
+            if (anchorid == -1)
+                throw new Exception("anchor " + options.anchor + " is not one of the input files");
             
             // Reached when the reference name matched no input; the reference is then loaded on
             // its own and kept out of lcmsdata, so it is not aligned, warped, sorted or searched
@@ -160,49 +178,59 @@
             // one feature seen across runs.
             Spectrum<IPeakSet<ScanGroup>> spectrum = new Spectrum<IPeakSet<ScanGroup>>(IPeak.match(scangroupdata, 1.0));
             
-            // Header line of run names, each followed by a tab.
-            for (LCMS lcms : lcmsdata)
-                out.print(lcms.getName() + "\t");
+            // Header line of run names, each followed by a tab; the anchor run comes first and the
+            // other runs follow in input order, as the columns of the rows below do.
+            if (!lcmsdata.isEmpty())
+                out.print(lcmsdata.get(anchorid).getName() + "\t");
+            for (int i=0; i<lcmsdata.size(); i++)
+                if (i != anchorid)
+                    out.print(lcmsdata.get(i).getName() + "\t");
             out.println();
                 
             for (IPeakSet<ScanGroup> set : spectrum.getPeaks())
             {
-                // Sorting by spectrum id puts the first run's group, if present, at index 0 and
-                // orders the rest by run, which the column walk below needs.
+                // Sorting by spectrum id orders the groups by run, which the column walk below
+                // needs.
                 Collections.sort(set.getPeaks(), IPeak.sort_spectrum_ascending);
                 // A set with a single group has nothing to compare against.
                 if (set.size() <= 1) continue;
                 
-                if (set.get(0).getSpectrumID() == 0)
+                // Sets without a group from the anchor run are left out.
+                ScanGroup ref = findAnchorGroup(set, anchorid);
+                if (ref == null) continue;
+                
+                // The remaining groups, still ordered by run.
+                Vector<ScanGroup> others = new Vector<ScanGroup>();
+                for (int i=0; i<set.size(); i++)
+                    if (set.get(i) != ref)
+                        others.add(set.get(i));
+                
+                out.print(ref.getPeakScanID() + "\t" + ref.getIntensity());
+                // spectrumid names the output column, skipping the anchor run's own, and sgid the
+                // next group in others. For a set with ids [0, 2], four runs and the first run as
+                // anchor, column 1 gets an empty cell and column 2 gets the difference. sgid then
+                // reaches the end of others, so the loop breaks and column 3 is left off the row.
+                for (int spectrumid=0, sgid=0; spectrumid<lcmsdata.size(); spectrumid++)
                 {
-                    ScanGroup ref = set.get(0);
-                    
-                    out.print(ref.getPeakScanID() + "\t" + ref.getIntensity());
-                    // spectrumid names the output column and sgid the next group in the set. For a
-                    // set with ids [0, 2] and four runs, column 1 gets an empty cell and column 2
-                    // gets the difference. sgid then reaches 2, so the loop breaks and column 3 is
-                    // left off the row.
-                    for (int spectrumid=1, sgid=1; spectrumid<lcmsdata.size(); spectrumid++)
+                    if (spectrumid == anchorid) continue;
+                    ScanGroup sg = others.get(sgid);
+                    
+                    if (sg.getSpectrumID() != spectrumid)
                     {
-                        ScanGroup sg = set.get(sgid);
-                        
-                        if (sg.getSpectrumID() != spectrumid)
-                        {
-                            out.print("\t");
-                        }
-                        else
-                        {
-                            sgid++;
-                            // Positive when the other run's peak comes earlier than the anchoring
-                            // peak.
-                            out.print("\t" + (ref.getPeakScanID() - sg.getPeakScanID()));
-                        }
-                        
-                        if (sgid >= set.size())
-                            break;
+                        out.print("\t");
                     }
-                    out.println();
+                    else
+                    {
+                        sgid++;
+                        // Positive when the other run's peak comes earlier than the anchoring
+                        // peak.
+                        out.print("\t" + (ref.getPeakScanID() - sg.getPeakScanID()));
+                    }
+                    
+                    if (sgid >= others.size())
+                        break;
                 }
+                out.println();
             }
             
             if (options.image != null)
@@ -225,43 +253,44 @@
                     Collections.sort(set.getPeaks(), IPeak.sort_spectrum_ascending);
                     if (set.size() <= 1) continue;
                     
-                    if (set.get(0).getSpectrumID() == 0)
+                    // The dot marks the anchor run's group; sets without one are left out.
+                    ScanGroup refsg = findAnchorGroup(set, anchorid);
+                    if (refsg == null) continue;
+                    
+                    int w = refsg.getPeakScanID();
+                    // Masses are flipped so that higher masses sit nearer the top; with a low
+                    // mass of 200, a height of 1000 and a group mass of 500, h is 1000 - 300 =
+                    // 700.
+                    int h = img.getHeight() - (int)(refsg.getMass() - reference.getLowMass());
+                    
+                    g.setColor(Color.BLACK);
+                    g.fillRect(w-1, h-1, 3, 3);
+                    for (int i=0; i<set.size(); i++)
                     {
-                        ScanGroup refsg = set.get(0);
+                        ScanGroup sg = set.get(i);
+                        // The anchoring group gets the dot, not an arrow.
+                        if (sg == refsg) continue;
+                        // Each run gets its colour from a colormap built with 3, indexed by
+                        // spectrum id.
+                        g.setColor(new Color(colormap.getColor(sg.getSpectrumID())));
                         
-                        int w = refsg.getPeakScanID();
-                        // Masses are flipped so that higher masses sit nearer the top; with a low
-                        // mass of 200, a height of 1000 and a group mass of 500, h is 1000 - 300 =
-                        // 700.
-                        int h = img.getHeight() - (int)(refsg.getMass() - reference.getLowMass());
-                        
-                        g.setColor(Color.BLACK);
-                        g.fillRect(w-1, h-1, 3, 3);
-                        for (int i=1; i<set.size(); i++)
+                        int w1 = sg.getPeakScanID();
+                        if (w1 < w)
                         {
-                            ScanGroup sg = set.get(i);
-                            // Each run gets its colour from a colormap built with 3, indexed by
-                            // spectrum id.
-                            g.setColor(new Color(colormap.getColor(sg.getSpectrumID())));
-                            
-                            int w1 = sg.getPeakScanID();
-                            if (w1 < w)
-                            {
-                                // x works out to w1, the other group's scan; the two short lines
-                                // form an arrowhead pointing left toward it.
-                                int x = w - (w-w1);
-                                g.drawLine(w, h, x, h);
-                                g.drawLine(x, h, x+2, h-2);
-                                g.drawLine(x, h, x+2, h+2);
-                            }
-                            else
-                            {
-                                // Same as the other branch, but the arrowhead points right.
-                                int x = w + (w1-w);
-                                g.drawLine(w, h, x, h);
-                                g.drawLine(x, h, x-2, h-2);
-                                g.drawLine(x, h, x-2, h+2);
-                            }
+                            // x works out to w1, the other group's scan; the two short lines
+                            // form an arrowhead pointing left toward it.
+                            int x = w - (w-w1);
+                            g.drawLine(w, h, x, h);
+                            g.drawLine(x, h, x+2, h-2);
+                            g.drawLine(x, h, x+2, h+2);
+                        }
+                        else
+                        {
+                            // Same as the other branch, but the arrowhead points right.
+                            int x = w + (w1-w);
+                            g.drawLine(w, h, x, h);
+                            g.drawLine(x, h, x-2, h-2);
+                            g.drawLine(x, h, x-2, h+2);
                         }
                     }
                 }
@@ -281,4 +310,17 @@
         }
     }
 
+    /**
+     * Returns the first group of the set that comes from the anchor run, or null when the set holds
+     * no group of that run. With the set sorted by spectrum id and an anchor of 0, this is the
+     * group at index 0 whenever that group belongs to the first run.
+     */
+    private static ScanGroup findAnchorGroup(IPeakSet<ScanGroup> set, int anchorid)
+    {
+        for (int i=0; i<set.size(); i++)
+            if (set.get(i).getSpectrumID() == anchorid)
+                return set.get(i);
+        return null;
+    }
+
 }
